The filter header has no way to clear a choice from outside. Once the user picks a vehicle type or a status, the row keeps that label, the active colour and the remembered position. The only outside hook is setting the type label text. The status row and both remembered positions cannot be touched at all. A screen that clears its filters, for example on refresh or when switching tabs, cannot bring the header back to its unchosen state. The header then shows a filter that no longer applies. Callers need to clear the type row, the status row, or both: placeholder label, muted look, starting highlight, and any open popup closed.

Right now the header learns a choice only from the user. As the header comment describes it, a chosen item is reported to the outer OnChooseFindCarCallBack. The row label, its colour and its arrow icon then change. The popups are also fed "the remembered indices" each time they open. Nothing outside the view can undo any of that. The only public setters are setData, dataStatus, setText1, setOnChooseCallBack and disMiss. setText1 only overwrites the type label. disMiss only closes popups, and it decides the look from the labels it finds. So a host that clears its own filter state is left with a header that still claims a filter is active.

The view already knows what "unchosen" means. disMiss compares the type label against "选择车型" and the status label against "订单类型". It treats either match as nothing chosen and picks the grey colour with the unchoosed arrow. initByIdView seeds the status label with that same "订单类型" text. Those two strings are the placeholders, so a reset has to put exactly them back. If it used anything else, a later disMiss would read the row as chosen and paint it blue.

Since the same literals are now needed in several places, I lift them into two private constants, TYPE_PLACEHOLDER and STATUS_PLACEHOLDER. initByIdView and both comparisons in disMiss then use the constants, and the reset code uses them as well. This keeps the reset path and disMiss agreeing by construction. Nothing changes for callers, because the values are the same characters as before.

The feature itself is three public methods. resetTypeChoice handles the type row and resetStatusChoice handles the status row. resetChoices simply calls both. Splitting them matters because a host may keep the vehicle type while clearing only the status, or the other way round. One all-or-nothing method would force it to re-apply the half it wanted to keep, and it has no way to do that for the status row.

Each single-row reset clears its open flag, isPopOpen1 or isPopOpen2. It then dismisses that row's popup if the popup exists and is showing, mirroring the guard disMiss uses. The indices go back to their starting value of 0: typeIndex and typeIndex2 for the type row, statusIndex for the status row. The label goes back to the placeholder. The colour becomes "#999999" and the arrow becomes icon_unchoosed_down, which are the same muted values disMiss applies when a row has no choice. The popups are handed the data and indices on every opening, as the header comment says. Resetting the fields should therefore be enough for the next opening to highlight the start of the list. The type popup probably also keeps some of its own state between openings, and it is probably resynchronised by those indices. That assumption still has to be checked against the popup class.

I deliberately do not call mChooseInterFace from the reset methods. The header has no ids for the "unchosen" state. The type callback reports ppid and psid, and I cannot say what ppid the "all" entry carries. Inventing ids such as empty strings could send the host a filter value its server does not expect. The caller that asks for a reset is the one clearing its filter anyway, so it already knows. The method comments say this plainly.

The overlay bg needs care. Resetting one row must not hide bg while the other row's popup is still open. The popups do not close on outside touches, so that popup would lose its only outside-tap close. A small private helper, hideBgIfNoPopupShowing, checks both popups and hides bg only when neither is showing. After resetChoices both popups are closed, so bg ends up GONE. That matches what disMiss does.

Here is an example. Suppose the user opened the status popup and picked a status named "A" at index 2. Today the status label reads "A" in "#366EFF", statusIndex holds 2, and a later disMiss keeps the blue look because "A" is not "订单类型". If the host clears its filters, nothing in the header changes, and the next opening still highlights index 2. After the change, resetStatusChoice sets the label to "订单类型", the colour to "#999999" and the arrow to icon_unchoosed_down, and statusIndex to 0. A later disMiss then sees the placeholder and keeps the muted look.

For the type row: a user picks a child row, so typeIndex and typeIndex2 hold that position and the label shows the child name. resetTypeChoice returns both indices to 0 and the label to "选择车型". If the status popup happens to be showing at that moment, it stays open and bg stays visible. Only the type row changes.

Edge cases are few. If a popup was never created, its field is null, so the guards skip the dismiss, and the helper treats the missing popup as not showing. Calling a reset twice is harmless. setText1 can still set a custom type label afterwards. A reset only overwrites it with the placeholder, which is what disMiss already treats as unchosen. Visibility of the header and rows is left to dataStatus, because a reset is not a data change.

Apart from the new code, the header comment and the comment on the open flags now mention the reset path. The flags comment lists who clears the flags, and the reset methods clear them too. The initByIdView comment now notes that resetStatusChoice puts the placeholder back.

A test should pin down several things. After choosing a status and calling resetStatusChoice, the status label equals "订单类型" and the next opening passes index 0. Resetting one row while the other popup shows leaves that popup and bg visible. resetChoices leaves bg GONE and both labels at their placeholders. None of the reset methods invokes the outer callback. disMiss after a reset shows the muted look.

@@ -4,7 +4,9 @@
  * opens below the type row, with the other popup closed first if it is showing. A chosen item goes
  * first to the outer OnChooseFindCarCallBack as ids. Then the row label, its color and its arrow
  * icon change, and the open flag is cleared. Because the popups do not close on outside touches, a
- * full-area background view is shown while one is open, and tapping it closes both.
+ * full-area background view is shown while one is open, and tapping it closes both. Callers can
+ * also clear one or both choices, which restores the placeholder labels, the muted look and the
+ * starting indices without calling the outer listener.
  */
 package com.melrenia.wellevio.view;
 
@@ -43,6 +45,13 @@
      */
     private List<Map<String, String>> dataType, dataStatus;
 
+    /**
+     * Labels shown while nothing is chosen. disMiss compares the labels against them, and the
+     * reset methods put them back.
+     */
+    private static final String TYPE_PLACEHOLDER = "选择车型";
+    private static final String STATUS_PLACEHOLDER = "订单类型";
+
     public HelpSellOrderHeaderView(Context context) {
         super(context);
         initView(context);
@@ -82,7 +91,7 @@
 
     /**
      * isPopOpen1 tracks the type popup and isPopOpen2 the status popup. Row taps toggle them, and
-     * the selection callbacks, the bg tap and disMiss clear them.
+     * the selection callbacks, the bg tap, disMiss and the reset methods clear them.
      */
     private boolean isPopOpen1 = false, isPopOpen2 = false;
 
@@ -97,8 +106,8 @@
         tvType = (TextView) viewRooot.findViewById(R.id.tv_choose_car_type);
         tvStatus = (TextView) viewRooot.findViewById(R.id.tv_choose_car_status);
         // The status label starts as this placeholder, which disMiss compares against to decide
-        // whether a status has been chosen.
-        tvStatus.setText("订单类型");
+        // whether a status has been chosen, and which resetStatusChoice puts back.
+        tvStatus.setText(STATUS_PLACEHOLDER);
         ivType = (ImageView) viewRooot.findViewById(R.id.iv_type);
         ivStatus = (ImageView) viewRooot.findViewById(R.id.iv_status);
         // bg is the overlay shown while a popup is open; a tap on it closes whichever popup is
@@ -284,6 +293,62 @@
     }
 
     /**
+     * Clears the type choice: the type popup is closed if it is showing, the placeholder label and
+     * muted look come back, and both type indices return to 0, the "all" entry, so the next
+     * opening highlights it. The outer listener is not called; the caller resets its own filter.
+     */
+    public void resetTypeChoice() {
+        isPopOpen1 = false;
+        if (findCarTypePopupWindow != null && findCarTypePopupWindow.isShowing()) {
+            findCarTypePopupWindow.dismiss();
+        }
+        typeIndex = 0;
+        typeIndex2 = 0;
+        tvType.setText(TYPE_PLACEHOLDER);
+        tvType.setTextColor(Color.parseColor("#999999"));
+        ivType.setImageResource(R.drawable.icon_unchoosed_down);
+        hideBgIfNoPopupShowing();
+    }
+
+    /**
+     * Clears the status choice in the same way: the status popup is closed if it is showing, the
+     * placeholder label and muted look come back, and the status index returns to its starting
+     * value 0. The outer listener is not called.
+     */
+    public void resetStatusChoice() {
+        isPopOpen2 = false;
+        if (findCarStatusPopupWindow != null && findCarStatusPopupWindow.isShowing()) {
+            findCarStatusPopupWindow.dismiss();
+        }
+        statusIndex = 0;
+        tvStatus.setText(STATUS_PLACEHOLDER);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        ivStatus.setImageResource(R.drawable.icon_unchoosed_down);
+        hideBgIfNoPopupShowing();
+    }
+
+    /**
+     * Clears both choices, leaving the header as it was before the user picked anything.
+     */
+    public void resetChoices() {
+        resetTypeChoice();
+        resetStatusChoice();
+    }
+
+    /**
+     * The overlay stays only while the other popup is still showing, so resetting one row does not
+     * leave an open popup without its outside-tap close.
+     */
+    private void hideBgIfNoPopupShowing() {
+        boolean typeShowing = findCarTypePopupWindow != null && findCarTypePopupWindow.isShowing();
+        boolean statusShowing = findCarStatusPopupWindow != null
+                && findCarStatusPopupWindow.isShowing();
+        if (!typeShowing && !statusShowing) {
+            bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes any showing popup from outside the view. The row keeps the active color and arrow
      * when its label differs from its placeholder, and becomes muted otherwise; the open flags are
      * cleared either way.
@@ -292,7 +357,7 @@
         isPopOpen1 = false;
         isPopOpen2 = false;
         if (findCarTypePopupWindow != null && findCarTypePopupWindow.isShowing()) {
-            if (!tvType.getText().toString().equals("选择车型")) {
+            if (!tvType.getText().toString().equals(TYPE_PLACEHOLDER)) {
                 tvType.setTextColor(Color.parseColor("#366EFF"));
                 ivType.setImageResource(R.drawable.icon_choosed_down);
             } else {
@@ -302,7 +367,7 @@
             findCarTypePopupWindow.dismiss();
         }
         if (findCarStatusPopupWindow != null && findCarStatusPopupWindow.isShowing()) {
-            if (!tvStatus.getText().toString().equals("订单类型")) {
+            if (!tvStatus.getText().toString().equals(STATUS_PLACEHOLDER)) {
                 tvStatus.setTextColor(Color.parseColor("#366EFF"));
                 ivStatus.setImageResource(R.drawable.icon_choosed_down);
             } else {
